The heart service always stops itself after a fixed 20 idle ticks, roughly 20 minutes with no started activity, and no caller can change that. Callers should be able to choose the idle limit when starting the service. Callers that pass nothing should keep today's behaviour.

Today `onTick` increments `idleCount` on every tick where `MyApplication.startedActivityCount` is zero. It calls `stopSelf()` once `idleCount >= 20`, and the literal 20 is fixed in code. The interval is 60 seconds, so the service always lingers about twenty minutes after the last activity stops. A caller that wants a shorter or longer grace period has no way to ask for one. The service is started with a plain `Intent` and `onStartCommand` reads nothing from it.

The start intent is the natural carrier, since it is the only input the service receives from callers. I am adding a public extra key and a default of 20, both as constants so callers can refer to them. An instance field `idleLimit` starts at that default. `onStartCommand` overrides the field only when the intent actually has the extra. That matters because the service is probably started repeatedly with the bare intent. A plain `getIntExtra` with a default would silently reset a limit that an earlier caller set. A value of zero or below would make the service stop on its first idle tick or never make sense, so it is ignored and the previous limit stays. `onTick` then compares against `idleLimit` instead of 20. I considered making the timer interval configurable as well, but that touches the `Observable.interval` set up in `onCreate` before any intent arrives, so I am leaving it alone.

Examples: a start intent carrying the extra with 5. Under the present lines the service keeps ticking until the 20th consecutive idle tick. Under the new lines it stops on the 5th idle tick. Since `maybeNotifyUpload` runs before the idle check, the upload event logic is unaffected. A start with no extra, which is what the existing callers send, leaves `idleLimit` at 20, so behaviour is identical. A later extra of 0 is ignored. The class header and the inline comment naming the fixed 20 need to say it is now a default.

A test should pin down four cases. The service stops exactly when `idleCount` reaches the supplied limit. A bare restart keeps a previously supplied limit. Non-positive values are ignored. A tick with a started activity still resets `idleCount` to 0.

@@ -1,6 +1,6 @@
 /*
  * Foreground service that, for anchor-role users, reports online state to the server through a
- * heartbeat call. It stops itself after 20 consecutive ticks with no started activity. onCreate
+ * heartbeat call. It stops itself after 20 (by default) consecutive ticks with no started activity. onCreate
  * starts a 60-second timer on the main thread and builds the API. onStartCommand records the login
  * state, shows the foreground notification and sends an ONLINE heartbeat at once. Each tick picks
  * its heartbeat from the login flag, the started-activity count and wasOnline. The first tick and
@@ -62,6 +62,14 @@
     public boolean isAppForeground = false;
     /** 后台连续tick次数（无前台Activity），达到阈值后自动停止 */
     public int idleCount = 0;
+    /** Intent extra (int) that sets how many idle ticks are allowed before the service stops. */
+    public static final String EXTRA_IDLE_LIMIT = "extra_idle_limit";
+    public static final int DEFAULT_IDLE_LIMIT = 20;
+    /**
+     * Idle tick limit. Only a start intent that carries a positive EXTRA_IDLE_LIMIT changes it, so
+     * later starts without the extra keep the last limit.
+     */
+    public int idleLimit = DEFAULT_IDLE_LIMIT;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public int tickCount = 0;
@@ -88,6 +96,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isAppForeground = AuthManager.getInstance().isLoggedIn(this);
+        if (intent != null && intent.hasExtra(EXTRA_IDLE_LIMIT)) {
+            int limit = intent.getIntExtra(EXTRA_IDLE_LIMIT, DEFAULT_IDLE_LIMIT);
+            if (limit > 0) {
+                idleLimit = limit;
+            }
+        }
         startForegroundWithChannel(intent);
         sendHeartbeat(EnumOnline.ONLINE.getValue(), isAppForeground ? "y" : "n");
         return super.onStartCommand(intent, flags, startId);
@@ -103,8 +117,8 @@
             idleCount = 0;
         } else {
             idleCount++;
-            // 连续20次tick（约20分钟）无前台Activity → 停止自己
-            if (idleCount >= 20) {
+            // 连续idleLimit次tick（默认20次，约20分钟）无前台Activity → 停止自己
+            if (idleCount >= idleLimit) {
                 stopSelf();
                 return;
             }
